DatabaseManager repeats the same code in two places. Four update methods each carry their own copy of the loop that writes entries one by one and reports a failing row through the service's debug output. getDropsAmount and getOpenDropsForUser are two full copies of one user query and differ only in the transferred value they filter on.

Any fix to the per-row error handling, or to the query, currently has to be made in every copy, and the copies can drift apart. Each of these behaviours should exist once. Results, error reporting and connection timing must not change for callers.

The data layer has two clusters of near-identical code.

The first cluster is the four bulk writers: `updateHistoryData()`, `updateModuleUserData()`, and their varargs overloads. Each runs a for-each over its entities. Inside, a try calls `createOrUpdate` on the matching DAO, and a catch of `SQLException` passes `e.getMessage()` to `this.service.debug`. Per-row handling is the important behaviour: one bad row is reported and the loop carries on with the rest. That seven-line block appears four times. Only the DAO field and the source of the entities differ.

The second cluster is `getDropsAmount` and `getOpenDropsForUser`. Both methods do the same things in the same order:
- return an empty list when `user.getUuid()` is null,
- call `connect`,
- take a query builder from `dropHistoryDao`,
- filter on `eq("user_id", user)` and `eq("transferred", ...)`,
- print the stack trace on failure and return the list.

The only difference is the literal `true` or `false` passed for the transferred flag.

For the writers, I plan a private generic method that takes a `Dao<T, ?>` and an `Iterable<? extends T>`. It runs the existing try/catch for each element with the same debug call. The ID type is irrelevant because `createOrUpdate` only takes the entity, so a wildcard for it keeps the signature small.

`Iterable` is the common ground between the two kinds of caller. The no-argument versions loop over `this.service.getDropHistory()` and `this.service.getUserList()`, which are probably `List`s. `ServiceHandler` hands out `List<DropHistory>` and `List<ModuleUser>` from this class, and the name `getUserList` points the same way. This still has to be confirmed when compiling. If either returned an array, the call would need `Arrays.asList` there as well. The varargs overloads get their arrays wrapped with `Arrays.asList`, which means importing `java.util.Arrays`. A varargs helper would not work, because a `List` cannot be passed where an array is expected.

I am deliberately leaving `connect` and the null checks in the callers. The four methods do not agree on where `connect` runs:
- `updateHistoryData()` connects before testing `getDropHistory()` for null.
- The other three connect only inside their null check.

Moving `connect` into the helper would change when a connection is opened for a null list. The task rules out a difference like that. So the helper only writes, and its comment says the caller connects first.

The existing comments stay true. The comment above `updateHistoryData()` still holds: each entry is written on its own, and a failing row is reported through debug while the rest are written. The varargs comment says an empty array makes "the loop" run zero times. I reword that to say the helper writes nothing, since the loop now lives in the helper.

For the drop queries, I plan a private `getDropsForUser(ModuleUser user, boolean transferred)` that holds the shared body. `getDropsAmount` calls it with `true`, and `getOpenDropsForUser` calls it with `false`. The boolean autoboxes to the same `Boolean` the literal did, so the generated SQL argument is the same.

I keep the existing order of steps. The UUID check comes before `connect`, so a user without a UUID still opens no connection. The query builder is still taken outside the try. The comments move to where they still apply: the note about comparing `user_id` with the user object goes into the helper, and the "only transferred true/false" notes stay on the public methods.

I looked at the two `getChatCommandLogs` overloads, which are another near-duplicate pair, and left them alone. The obvious merge is to let the two-argument version call the three-argument one with a null streamer and skip the streamer filter on null. That changes what happens today when a caller passes a null `Streamer` to the three-argument overload. Right now that reaches `eq("streamer_id", null)`, which ORMLite probably rejects. A silently broadened query is not a neutral refactor, so that pair is out of scope.

I also considered merging the single-entity writers such as `createModuleUser` and `createOrUpdateStreamer` into the new helper. They print stack traces rather than using debug output, so routing them through it would change where their errors go. They stay as they are.

Example for the writers: `updateModuleUserData(a, b)`, where writing `a` throws a `SQLException` with message "constraint failed".
- Today: the array is non-null, `connect` runs, the first iteration catches the exception and passes "constraint failed" to `debug`, and the second iteration writes `b`.
- After the change: the non-null check and `connect` are unchanged. `Arrays.asList` yields a two-element list, the helper catches the same exception for `a`, passes the same message to `debug`, and writes `b`.

Null elements inside the array reach `createOrUpdate(null)` in both versions, because `Arrays.asList` keeps them.

Example for the drops: a user with a non-null UUID and two drop rows, one with transferred true and one with false.
- `getDropsAmount` returns only the first row, before and after.
- `getOpenDropsForUser` returns only the second row, before and after.

A user whose `getUuid()` is null gets a fresh empty `ArrayList` from either method without `connect` running, which matches the current early returns. A failing query still prints the stack trace and returns the empty list that was set up at the start.

What else has to change: the `Arrays` import, plus the comment updates described above. No public signature changes, so `ServiceHandler` and any other callers compile unchanged. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviours that must not change. For the bulk writers:
- A middle row that fails is reported through `debug` and does not stop later rows from being written.
- A null array writes nothing and does not connect.
- An empty array connects but writes nothing.

For the drop queries:
- The transferred flag splits the rows correctly.
- Rows of other users are excluded.
- A UUID-less user gets an empty list with no database access.

Running the same tests against the current class first gives a baseline that the refactored class must match exactly.

@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -189,13 +190,7 @@
         // are still written.
         this.connect();
         if (this.service.getDropHistory() != null) {
-            for (DropHistory history : this.service.getDropHistory()) {
-                try {
-                    this.dropHistoryDao.createOrUpdate(history);
-                } catch (SQLException e) {
-                    this.service.debug(e.getMessage());
-                }
-            }
+            this.createOrUpdateEach(this.dropHistoryDao, this.service.getDropHistory());
         }
     }
 
@@ -203,29 +198,17 @@
     public void updateModuleUserData() {
         if (this.service.getUserList() != null) {
             this.connect();
-            for (ModuleUser user : this.service.getUserList()) {
-                try {
-                    this.moduleUserDao.createOrUpdate(user);
-                } catch (SQLException e) {
-                    this.service.debug(e.getMessage());
-                }
-            }
+            this.createOrUpdateEach(this.moduleUserDao, this.service.getUserList());
         }
     }
 
     //updates specific DropHistory data from the DropHistory table
     public void updateHistoryData(DropHistory ... dropHistories) {
-        // A null array writes nothing; an empty array passes the check but the loop runs zero
-        // times.
+        // A null array writes nothing; an empty array passes the check but the helper writes
+        // nothing.
         if (dropHistories != null) {
             this.connect();
-            for (DropHistory history : dropHistories) {
-                try {
-                    this.dropHistoryDao.createOrUpdate(history);
-                } catch (SQLException e) {
-                    this.service.debug(e.getMessage());
-                }
-            }
+            this.createOrUpdateEach(this.dropHistoryDao, Arrays.asList(dropHistories));
         }
     }
 
@@ -233,13 +216,7 @@
     public void updateModuleUserData(ModuleUser ... moduleUsers) {
         if (moduleUsers != null) {
             this.connect();
-            for (ModuleUser user : moduleUsers) {
-                try {
-                    this.moduleUserDao.createOrUpdate(user);
-                } catch (SQLException e) {
-                    this.service.debug(e.getMessage());
-                }
-            }
+            this.createOrUpdateEach(this.moduleUserDao, Arrays.asList(moduleUsers));
         }
     }
 
@@ -255,52 +232,39 @@
         }
     }
 
+    // Only rows with transferred set to true are returned.
     public List<DropHistory> getDropsAmount(ModuleUser user){
-        List<DropHistory> dropsAmount = new ArrayList<>();
+        return this.getDropsForUser(user, true);
+    }
+
+    // The counterpart of getDropsAmount: the same user filter, but only rows with transferred
+    // false.
+    public List<DropHistory> getOpenDropsForUser(ModuleUser user) {
+        return this.getDropsForUser(user, false);
+    }
+
+    // Shared by getDropsAmount and getOpenDropsForUser: the user's drops whose transferred flag
+    // equals the given value.
+    private List<DropHistory> getDropsForUser(ModuleUser user, boolean transferred) {
+        List<DropHistory> drops = new ArrayList<>();
 
         // A user without a UUID gets an empty list without any query.
         if(user.getUuid() == null) {
-            return dropsAmount;
+            return drops;
         }
 
         this.connect();
         QueryBuilder<DropHistory, Integer> queryBuilder = this.dropHistoryDao.queryBuilder();
 
         try {
-
-            // Comparing user_id with the user object matches on the user's id; only rows with
-            // transferred set to true are returned.
-            queryBuilder.where().eq("user_id", user).and().eq("transferred", true);
-            dropsAmount = queryBuilder.query();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return dropsAmount;
-
-    }
-
-    public List<DropHistory> getOpenDropsForUser(ModuleUser user) {
-        List<DropHistory> openDrops = new ArrayList<>();
-
-        if(user.getUuid() == null){
-            return openDrops;
-        }
-
-        this.connect();
-        QueryBuilder<DropHistory, Integer> queryBuilder = this.dropHistoryDao.queryBuilder();
-
-        try {
-            // The counterpart of getDropsAmount: the same user filter, but only rows with
-            // transferred false.
-            queryBuilder.where().eq("user_id", user).and().eq("transferred", false);
-            openDrops = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return openDrops;
+            // Comparing user_id with the user object matches on the user's id.
+            queryBuilder.where().eq("user_id", user).and().eq("transferred", transferred);
+            drops = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return drops;
     }
 
     public List<WatchedTimeLog> getAllWatchedTimeLogs(){
@@ -488,6 +452,20 @@
     }
 
     /**
+     * Writes each entity with createOrUpdate on its own, so a failing row is reported through
+     * debug while the remaining rows are still written. Callers connect before calling this.
+     */
+    private <T> void createOrUpdateEach(Dao<T, ?> dao, Iterable<? extends T> entities) {
+        for (T entity : entities) {
+            try {
+                dao.createOrUpdate(entity);
+            } catch (SQLException e) {
+                this.service.debug(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * A LIKE on the column that ignores letter case but, bound to literal(value), takes '_' and '%'
      * in the value as themselves.
      */
